The rack read falls over when the slot geometry runs past the screenshot. The slot size and start are fixed fractions of the board size, so a board that spans almost the whole width puts the first slot at a negative x and the last one past the right edge. A rack row that sits too low does the same at the bottom. Today the crop then throws and the whole rack read fails. Slots that only slightly overhang an edge should still be read. Slots that are mostly outside the image should come back as empty.

In readRack the geometry comes from boardPixels, boardTop and the bitmap width. The slot side is boardPixels * 0.137725387, the gap is 0.0572616 of that, and computeRackStart centres the seven slots by subtracting 3.5 sides and 3 gaps from half the bitmap width. The row top is boardTop + boardPixels * 1.0435313. None of these values is compared against the bitmap, and readRackSlot hands them straight to Bitmap.createBitmap(bmp, slotX, rowY, size, size).

That crop sits before the try in readRackSlot. When it throws, the exception does not go down the '?' path. It escapes the task, the Future records it, and slotRead.get() in readRack rethrows it as an ExecutionException. readRack then fails as a whole. BoardRecognizer calls readRack for the rack, so the board read probably fails along with it, even if six of the seven slots were perfectly readable.

Getting there does not take an unusual input. The horizontal overhang starts once 3.6718 slot sides exceed half the width, which means once boardPixels is above about 0.989 of the bitmap width. Take a 1080-wide screenshot with boardPixels 1080. The slot side is 148.74, the gap 8.52 and the start 540 − (520.60 + 25.55) ≈ −6.15. Slot 0 truncates to x = −6, and createBitmap rejects a negative x with an IllegalArgumentException. Slot 6 lands at (int)(−6.15 + 6 × 157.26) = 937, and 937 + 148 = 1085 runs past 1080, so it fails as well. Both slots are almost entirely on screen; they are only a few pixels off. Vertically the same thing happens when rowY + side exceeds the height. With boardTop 20 and boardPixels 1000, the row starts at 1063 and needs 137 pixels, so any screenshot shorter than 1200 pixels breaks all seven slots.

I want each slot checked and placed against the bitmap before it is cropped, with two outcomes. If a slot overhangs an edge by only a little, I move it back inside while keeping its full side. If too little of it is visible, I declare it unreadable and record it as empty. A new helper, placeSlot, does this. It returns the left, top and side of a square crop, or null. Two small helpers keep it readable: visibleSpan measures how much of [start, start + side) falls inside [0, limit), and clampStart slides a start back so the span fits. The threshold is a constant, MIN_VISIBLE_FRACTION, set to 0.75. At least three quarters of the side must be inside the image both across and down.

I considered clipping the crop to the visible rectangle and rejected it. Clipping would hand TileFinder a non-square, smaller bitmap for the edge slots. The letter templates and the colour clustering are presumably tuned to a full square slot, so a 142×148 crop is more likely to misread than a full-size square shifted by six pixels. I also rejected padding the missing part with a fill colour, because that colour would become a cluster of its own and compete with the letter. Shifting costs at most a quarter of a side, and the letter sits in the middle of the tile, so the shifted square still contains it. The small strip of neighbouring gap or screen edge it picks up is the kind of background that matchTiles already filters across slots.

The 0.75 threshold keeps the shift bounded. Without it, clamping a row that starts at or below the bottom edge would pull the crop up onto the board itself. That would read board squares as rack letters, which is worse than reporting nothing. Below the threshold the slot is not read at all.

Under the new code, the 1080/1080 case works like this. Slot 0 has 142 of 148 pixels visible across, which is at least 111, so it is cropped at x = 0. Slot 6 has 143 visible and is cropped at 1080 − 148 = 932. Both get the normal TileFinder treatment. In the vertical example with a height of 1180, 117 of 137 rows are visible, which clears 102.75, so the row is read from y = 1043. With a height of 1100, only 37 rows are visible, so all seven slots come back as ' ' and readRack returns normally instead of throwing.

An unreadable slot is handled entirely inside readRackSlot. It sets rack[i] to a Square with letter ' ', lowers emptySlots like any other slot without clusters, stores an empty list in slotTiles[i] and returns. Because rack[i] is already non-null, the final pass in readRack skips the slot, the same way it skips a '?' slot from the failure path. The empty list keeps matchTiles and the emptiness check from meeting null. slotBitmaps[i] stays null for such a slot. That is safe because the final pass only touches slotBitmaps[r] when rack[r] was still null. I am updating the comment on that skip so it names both kinds of pre-filled slot. I am also updating the Javadoc on emptySlots to mention off-image slots.

I am choosing ' ' rather than '?' on purpose. A '?' slot produces an UnknownTile and a saved image that presumably gets offered for labelling. A crop that is mostly outside the screenshot has nothing useful to label, and it would push a bogus file into the unknown-tile list that BoardRecognizer merges into its own. The empty-slot letter matches what the code already reports for a slot where nothing was found.

The failure path inside the catch also needs the new placement. It makes a second, full-size copy for saving, using the same coordinates as the first crop. If I left it on the raw slotX and rowY, a shifted slot whose TileFinder call failed would crash inside the catch block and bring back the original problem. It now uses the clamped left, top and side. The example comment about slot 2 landing at 325 moves into placeSlot, where the x is now computed. For an in-bounds slot that value is unchanged, because clampStart returns the start untouched when the span already fits.

A side of zero or less, or one larger than the bitmap in either direction, cannot be placed at all. placeSlot returns null for those cases too. That covers a zero boardPixels or a tiny bitmap, which today would also fail in createBitmap. The visibility test uses the truncated integer side, just as the crop does, so the check and the crop agree about the pixels involved.

Nothing changes for racks that already fit. The same x, y and side reach createBitmap, TileFinder sees the same bitmaps, and the ranking, matchTiles and unknown-tile numbering are untouched. readRack still returns seven Squares. It still throws when a slot fails for some other reason outside the try, and when the wait is interrupted. Callers only notice that geometry which used to throw now yields a rack, with ' ' in the slots that are off the image.

A test should use a 1080-wide bitmap with boardPixels 1080 and assert that readRack no longer throws and that slots 0 and 6 are cropped at x 0 and 932. A second case should shorten the bitmap so the row is partly visible above the threshold and assert the y shift. A third should push the row below the image and assert seven ' ' letters and an empty getUnknownTiles.

@@ -42,10 +42,16 @@
      */
     private int unknownCount = 0;
     /**
-     * Set to 5 by each readRack and lowered once for each slot that has no clusters or whose read
-     * fails.
+     * Set to 5 by each readRack and lowered once for each slot that has no clusters, whose read
+     * fails, or that lies too far outside the image to be read.
      */
     private int emptySlots;
+    /**
+     * Share of a slot's side that has to lie inside the image, both across and down, for the slot
+     * to be read. A slot that overhangs an edge by less than this is moved back inside; one that
+     * overhangs by more is taken as empty.
+     */
+    private static final double MIN_VISIBLE_FRACTION = 0.75d;
 
     public RackReader(Context context, TileFinder tileFinder) {
         this.context = context;
@@ -67,7 +73,9 @@
         Bitmap[] slotBitmaps = new Bitmap[7];
         this.unknownCount = 0;
         // Example: slotSize 137.7 in a width of 1080 gives spacing 7.9 and a start of 540 -
-        // (481.95 + 23.66), about 34.4.
+        // (481.95 + 23.66), about 34.4. When the board spans nearly the whole width the start can
+        // be negative: boardPixels 1080 in a width of 1080 gives about -6.15, and readRackSlot then
+        // moves the first and last slots back inside the image.
         double startX = computeRackStart(bmp, slotSize);
         double spacing = computeSlotSpacing(slotSize);
         // One thread per available processor; the seven slots are spread over them.
@@ -98,8 +106,9 @@
             // background colours do not compete with letters.
             List<ColorCluster>[] allTiles = matchTiles(slotTiles);
             for (int r = 0; r < allTiles.length; r++) {
-                // A slot that failed in readRackSlot already holds a '?' Square and is left as it
-                // is.
+                // A slot that failed in readRackSlot already holds a '?' Square, and a slot that
+                // lies too far outside the image already holds a ' ' Square; both are left as they
+                // are.
                 if (rack[r] == null) {
                     rack[r] = new Square();
                     // No clusters at all, including a slot TileFinder took as a letter square,
@@ -137,10 +146,21 @@
     }
 
     public void readRackSlot(double startX, int i, double spacing, double slotSize, Bitmap bmp, int rowY, Bitmap[] slotBitmaps, List templates, List[] slotTiles, Square[] rack) {
-        // Example: a start of 34.4, slotSize 137.7 and spacing 7.9 put slot 2 at 34.4 + 2 * 145.6,
-        // which truncates to 325.
-        int slotX = (int) (startX + i * (slotSize + spacing));
-        Bitmap slotBitmap = Bitmap.createBitmap(bmp, slotX, rowY, (int) slotSize, (int) slotSize);
+        int[] placement = placeSlot(bmp, startX, i, spacing, slotSize, rowY);
+        if (placement == null) {
+            // Too little of the slot lies inside the image to read it, so it is taken as empty
+            // instead of failing the whole rack. rack[i] is set here, so readRack leaves it alone,
+            // and the empty list keeps matchTiles from meeting null.
+            rack[i] = new Square();
+            rack[i].letter = ' ';
+            this.emptySlots--;
+            slotTiles[i] = new ArrayList<ColorCluster>();
+            return;
+        }
+        int slotX = placement[0];
+        int slotY = placement[1];
+        int side = placement[2];
+        Bitmap slotBitmap = Bitmap.createBitmap(bmp, slotX, slotY, side, side);
         // The crop is kept so that readRack can save it if the best match turns out to be '?'.
         slotBitmaps[i] = slotBitmap;
         try {
@@ -162,7 +182,7 @@
             String fileName = Integer.toString(unknownIndex) + "URackTile.png";
             // A separate full-size copy is saved and recycled, while slotBitmap stays in
             // slotBitmaps.
-            Bitmap unknownBitmap = Bitmap.createBitmap(bmp, slotX, rowY, (int) slotSize, (int) slotSize);
+            Bitmap unknownBitmap = Bitmap.createBitmap(bmp, slotX, slotY, side, side);
             TemplateLoader.saveBitmap(this.context, fileName, unknownBitmap);
             unknownBitmap.recycle();
             Bitmap scaled = TemplateLoader.scaleBitmap(slotBitmap, 32, 32);
@@ -176,6 +196,47 @@
             // null.
             slotTiles[i] = new ArrayList<ColorCluster>();
         }
+    }
+
+    /**
+     * Places slot i inside the image. Returns the left, top and side of a square crop, or null when
+     * the slot cannot be read: its side does not fit the image at all, or less than
+     * MIN_VISIBLE_FRACTION of it lies inside the image across or down. A slot that overhangs an
+     * edge by less than that is moved back inside and keeps its full side, so TileFinder still gets
+     * a square of the usual size.
+     */
+    private int[] placeSlot(Bitmap bmp, double startX, int i, double spacing, double slotSize, int rowY) {
+        int side = (int) slotSize;
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (side <= 0 || side > width || side > height) {
+            return null;
+        }
+        // Example: a start of 34.4, slotSize 137.7 and spacing 7.9 put slot 2 at 34.4 + 2 * 145.6,
+        // which truncates to 325.
+        int slotX = (int) (startX + i * (slotSize + spacing));
+        double minVisible = side * MIN_VISIBLE_FRACTION;
+        if (visibleSpan(slotX, side, width) < minVisible || visibleSpan(rowY, side, height) < minVisible) {
+            return null;
+        }
+        return new int[]{clampStart(slotX, side, width), clampStart(rowY, side, height), side};
+    }
+
+    // Length of [start, start + side) that lies within [0, limit); 0 when they do not meet.
+    private int visibleSpan(int start, int side, int limit) {
+        int span = Math.min(start + side, limit) - Math.max(start, 0);
+        return span > 0 ? span : 0;
+    }
+
+    // Moves start so that [start, start + side) lies within [0, limit); side must not exceed limit.
+    private int clampStart(int start, int side, int limit) {
+        if (start < 0) {
+            return 0;
+        }
+        if (start + side > limit) {
+            return limit - side;
+        }
+        return start;
     }
 
     /**
@@ -266,7 +327,8 @@
         return x;
     }
 
-    // the seven slots are centred horizontally
+    // The seven slots are centred horizontally. When the board spans nearly the whole width the
+    // result is negative and the last slot runs past the right edge; placeSlot deals with both.
     private double computeRackStart(Bitmap bmp, double slotSize) {
         return bmp.getWidth() / 2.0d - ((3.5d * slotSize) + (computeSlotSpacing(slotSize) * 3.0d));
     }
